Opening a password-protected PDF currently fails with an unchecked platform exception rather than the IOException the opener declares, so a caller that handles only IOException is likely to miss it. On newer devices, such a document, or one with no pages, is also opened twice: the in-memory attempt fails, the bytes are written to the cache file, and the same failure happens again. Password-protected documents should be rejected with a clear, readable IOException. Problems with the document itself should be reported on the first attempt, without retrying through the cache file.

The opener tries two routes. On API 30 and later it first writes the bytes into an anonymous memfd, dups it and hands it to `renderer`. If that throws anything that is an `IOException`, `ErrnoException` or `RuntimeException`, the failure is swallowed and the second route runs. That route creates the fixed cache file, opens a read-only descriptor on it, unlinks it, writes the bytes and calls `renderer` again. `renderer` closes the descriptor on `IOException` or `RuntimeException` and rethrows. It also turns a zero-page document into `IOException("This PDF has no readable pages.")`.

The broad catch makes sense for failures of the memfd mechanism itself: the syscall may be unavailable, or a write or dup may fail. Those are exactly what the cache file is there for. But the same catch also swallows failures that come from the document, and the cache route cannot fix those. A zero-page PDF gives the same `IOException` both times. The platform `PdfRenderer` constructor probably signals a password-protected PDF with a `SecurityException`, and that gives the same `SecurityException` both times. In the second case the exception that finally leaves `open` is unchecked. That is unlike the declared `IOException`, so a caller that shows an error for `IOException` is likely to crash instead.

So the need is twofold. First, document-level failures should carry a type the opener can recognise and rethrow at once. Second, the password case should become an ordinary `IOException` with a readable message. I will add a small package-private nested `UnreadableException` that extends `IOException`. Because it is an `IOException`, the signature of `open` stays the same, and callers that catch `IOException` keep working. Probably they are written that way, since the caller simply assigns the result of `DriverPdf.open(context, bytes)`. A caller that wants to tell "this document cannot be shown" apart from "opening failed" can test for the subtype.

I considered letting `open` inspect exception messages instead, or adding a separate pre-check of the bytes before either route. Messages from the platform are not stable text to match on. A pre-check would mean parsing the PDF ourselves and second-guessing the renderer. The renderer already knows, so classifying inside `renderer` is the narrowest place. It is also the single point both routes pass through.

In `renderer`, a `SecurityException` clause goes before the existing multi-catch. It closes the descriptor, as today, and throws `UnreadableException("This PDF is password protected.")` with the original exception as its cause, so nothing is lost for diagnosis. The zero-page branch throws `UnreadableException` with the unchanged message "This PDF has no readable pages.". Because that is still an `IOException`, the existing multi-catch still closes the descriptor and rethrows it. `SecurityException` is in `java.lang`, so no import is needed. Other `RuntimeException`s still pass through unchanged.

In `open`, the API 30 try gains a first catch for `UnreadableException` that rethrows it. The broad catch stays for everything else. Catching the subclass first is legal and keeps the memfd fallback for genuine mechanism failures. On the cache route nothing changes: the `catch (Throwable error)` block already closes the descriptor, discards the cache file and rethrows, and an `UnreadableException` goes through it like any other `IOException`. The comment above the API 30 block says any failure is swallowed, and the class comment says the opener falls back to the cache file. Both become partly false, so I will reword them. I will also reword the header comment, which lists only the zero-page rejection.

Take a password-protected PDF on API 33. Today the memfd route throws `SecurityException`, `renderer` closes the dup, the catch swallows it, the cache file is unlinked and written, `PdfRenderer` throws `SecurityException` again, the descriptor is closed, `discard` runs, and `SecurityException` escapes `open`. After the change the memfd route throws `UnreadableException` with message "This PDF is password protected.", `open` rethrows it at once, and the cache file is never created. On API 28 the same bytes go straight to the cache route. The result is the same `UnreadableException`, and the cleanup in the `Throwable` handler stays as it is.

Take a PDF whose page count is 0 on API 33. Today `IOException("This PDF has no readable pages.")` is thrown, swallowed, and thrown again from the cache route. After the change the exception has the same message but the subtype, and it comes from the first attempt. A caller sees the same message, but it is now an `UnreadableException`, and on API 30 and later the cache file is no longer touched for this case.

A test should pin down four things. A protected PDF yields an `IOException` subtype with the new message and the `SecurityException` as its cause. A zero-page PDF keeps its message and now has the subtype. On API 30 and later neither case writes the cache file. A memfd failure that is not about the document still falls back to the cache route.

@@ -1,6 +1,6 @@
 /*
- * Turns a PDF held in memory into a PdfRenderer for display. A document with zero pages is
- * rejected. On any failure the descriptor is closed so nothing stays open.
+ * Turns a PDF held in memory into a PdfRenderer for display. A document with zero pages or one
+ * that needs a password is rejected. On any failure the descriptor is closed so nothing stays open.
  */
 package uk.co.jalsabex.driver;
 
@@ -18,15 +18,27 @@
 
 /**
  * Opens PDF bytes with the platform renderer, preferring an anonymous in-memory file and
- * falling back to an unlinked cache file.
+ * falling back to an unlinked cache file unless the document itself is unreadable.
  */
 final class DriverPdf {
     private DriverPdf() {}
+    /**
+     * Signals that the bytes reached the renderer but the document itself cannot be shown, such as
+     * a password-protected or zero-page PDF. Opening the same bytes another way would fail the same
+     * way, so no fallback is tried.
+     */
+    static final class UnreadableException extends IOException {
+        private static final long serialVersionUID = 1L;
+        UnreadableException(final String message) { super(message); }
+        UnreadableException(final String message, final Throwable cause) { super(message, cause); }
+    }
     static PdfRenderer open(final Context context, final byte[] bytes) throws IOException {
-        // Any failure of the in-memory path on API 30 and later is swallowed, and the cache-file
-        // path below is tried instead.
+        // A failure of the in-memory path on API 30 and later is swallowed and the cache-file path
+        // below is tried instead, unless the document itself is unreadable; that is rethrown as is.
         if (Build.VERSION.SDK_INT >= 30) {
-            try { return renderer(memory(bytes)); } catch (IOException | ErrnoException | RuntimeException ignored) {}
+            try { return renderer(memory(bytes)); }
+            catch (UnreadableException error) { throw error; }
+            catch (IOException | ErrnoException | RuntimeException ignored) {}
         }
         File file = current(context); ParcelFileDescriptor descriptor = null;
         try {
@@ -60,8 +72,13 @@
             PdfRenderer renderer = new PdfRenderer(descriptor);
             // A zero-page document is treated as unreadable, and the renderer is closed before the
             // IOException is thrown.
-            if (renderer.getPageCount() <= 0) { renderer.close(); throw new IOException("This PDF has no readable pages."); }
+            if (renderer.getPageCount() <= 0) { renderer.close(); throw new UnreadableException("This PDF has no readable pages."); }
             return renderer;
+        } catch (SecurityException error) {
+            // The platform renderer signals a password-protected document this way; it is reported
+            // as an unreadable document instead of an unchecked exception.
+            descriptor.close();
+            throw new UnreadableException("This PDF is password protected.", error);
         } catch (IOException | RuntimeException error) { descriptor.close(); throw error; }
     }
     private static File current(final Context context) {
